The Settings tests stop as soon as a job succeeds once. After the name is updated or the password changed, nothing checks that the result still holds when the user leaves the screen and opens it again. Nothing checks that the replaced password has stopped working, that a refused email is forgotten, that a help row still opens on a second visit, or that Back after log out stays away from Settings. A user meets these cases right after the first success, so the tests should cover them, with every present check kept.

The existing cases check a job at the moment it finishes. The account case reads "Ann Lee" from the backend's user state, types "ann@example" into the email field, and ends on the update button being disabled. The password case ends when the backend holds "newpass34". The log out case ends when the token cache returns Right(null). Each of those is a proper check, and each leaves open what the user sees next.

The gap matters because a stored value and a screen that shows it are two different things. The backend could hold "Ann Lee" while the account screen is still filled from an older copy kept in the app, and the present assertions would pass. Reading user() cannot reveal that. Only leaving the screen and opening it again can, because the form then has to be filled from whatever the app now believes the account to be.

So I follow one idea through the Settings jobs: do the job, go back to Settings, open the row again, and check what is there. I add it as separate tests for the account and the password, since each tells a story of its own and a failure should name it. For log out and help I extend the present tests, because the starting state they build is exactly what the further steps need.

For the account, the new test saves "Ann Lee", waits for the success message, then types "ann@example" without saving and leaves. On return the screen must show "Ann Lee" together with the original email, and must not show "ann@example". With the present lines that same input sequence ends at the disabled button, so a form that brought the rejected address back would go unnoticed. With the new lines it fails.

For the password, the test changes "secret12" to "newpass34", leaves, and opens the screen again. It then offers "secret12" as the current password with "another56" as the new one. That must give "Passwords do not match" and leave "newpass34" stored. Offering "newpass34" next must succeed and store "another56". The present ending shows only that "newpass34" was written, not that it is what the next change is measured against.

I considered carrying on in the already open password screen instead of reopening it. That would be shorter, but it would test the fields of one living screen, which may still hold text from the earlier attempt. Typing both fields on a fresh screen makes each input explicit. It also gives the earlier message time to go, so the later waitFor calls see a message from the new attempt.

Getting back to Settings needs some care. The privacy test already does it with the back dispatcher followed by a settle, so I give that pair a name, goBack, and use it there too. After a successful update, though, I do not want to assume that the app stays on the form. It probably does for the account, because the existing test goes on typing there, but for the password the present lines do not tell.

The leaveTo helper therefore settles first and goes back only if the current screen differs from the one noted at the start. It then asserts that it has arrived. If success closed the form by itself, an unconditional back press would leave Settings, and the next tap would fail for a reason that has nothing to do with the password. I note the starting screen with screen() rather than writing a destination name, since the name of the Settings destination does not appear in these tests.

For log out, the extra step is a back press from createAccountFragment. If Settings were still underneath in the back stack, a signed-out user would land on it, and the present test would not notice. I assert only that the resulting screen is not the Settings screen noted earlier, and that the token cache still gives Right(null). Whether Back closes the app or shows some other signed-out screen is not for this test to fix.

The help case needs its row twice, once per visit, because the view found on the first visit belongs to a screen that is gone by then. The search that draws up to 20 frames and the climb to the first ancestor with a click listener currently sit inline in the test. I move them into questionRow unchanged in substance, so both visits find the row the same way and the comments about the climb stay with the code they explain.

There is one thing I deliberately leave unpinned in help. Whether an answer left open should still be open on return is a design choice, and nothing in the test states it. The return trip starts after the second tap has closed the row, so the answer should be hidden under either choice. The test then asserts it is hidden, taps, and expects "Open Settings, then Change password." to appear again. That checks the rebuilt list responds to taps without inventing a rule.

The existing assertions all stay, in the same order within their tests. The help test still checks that the answer starts hidden, that only the tapped row opens, and that a second tap closes it. The privacy test still compares both loaded URLs with the BuildConfig values and only reaches Settings through the named helper. The opening comment gains a sentence on return visits and on Back after log out, so it describes what the tests now demand.

The new checks rest on behaviour of the app that I still have to confirm by running them, chiefly that the account screen is filled from fresh data when it opens. If one of them fails, I would look at the app first, since showing an old name after a successful save is a fault in its own right. No production code has to change for the tests themselves, and no new import is needed.

@@ -4,7 +4,9 @@
  * out must remove the push token and clear the saved session. An expired token must send the app
  * to account creation at launch. Help rows must expand and collapse their answers, and privacy and
  * terms must load the URLs set in BuildConfig. Each test is one with block on the SignedInApp that
- * launch and openSettings return, so tap, type and screen act on that running app.
+ * launch and openSettings return, so tap, type and screen act on that running app. Results must
+ * also hold when the user leaves a screen and opens it again, and back after log out must not
+ * reach Settings.
  */
 package com.brirevo.future.meditation.cbt.ui.settings
 
@@ -57,6 +59,23 @@
     }
 
     @Test
+    fun accountDetailsReopenAsSaved() = with(app.launch().openSettings()) {
+        val settings = screen()
+        tap(R.id.siv_account)
+        type(R.id.rfv_full_name, "Ann Lee")
+        tap(R.id.btn_update, settle = false)
+        assertTrue(waitFor("Account successfully updated"))
+        // Left in the field without being saved.
+        type(R.id.rfv_email, "ann@example"); host.settle(5)
+        leaveTo(settings)
+        tap(R.id.siv_account)
+        // The saved name is there on return, and the refused address is not.
+        val reopened = shown()
+        assertTrue(reopened.containsAll(listOf("Ann Lee", email)))
+        assertFalse("ann@example" in reopened)
+    }
+
+    @Test
     fun changePasswordNeedsTheCurrentOne() = with(app.launch().openSettings()) {
         tap(R.id.siv_change_password)
         // A wrong current password, together with a valid new one.
@@ -73,7 +92,29 @@
     }
 
     @Test
+    fun aChangedPasswordReplacesTheOldOne() = with(app.launch().openSettings()) {
+        val settings = screen()
+        tap(R.id.siv_change_password)
+        type(R.id.rfv_old_password, "secret12"); type(R.id.rfv_password, "newpass34")
+        tap(R.id.btn_update, settle = false)
+        assertTrue(waitFor("Password successfully changed"))
+        leaveTo(settings)
+        tap(R.id.siv_change_password)
+        // The replaced password no longer counts as the current one.
+        type(R.id.rfv_old_password, "secret12"); type(R.id.rfv_password, "another56")
+        tap(R.id.btn_update, settle = false)
+        assertTrue(waitFor("Passwords do not match"))
+        assertEquals("newpass34", user()!!["password"].asString)
+        // The password set a moment ago does.
+        type(R.id.rfv_old_password, "newpass34")
+        tap(R.id.btn_update, settle = false)
+        assertTrue(waitFor("Password successfully changed"))
+        assertEquals("another56", user()!!["password"].asString)
+    }
+
+    @Test
     fun logOutRemovesThePushTokenAndOpensSignIn() = with(app.launch().openSettings()) {
+        val settings = screen()
         // Hands a token to the messaging service as the platform would, then settles, so the log
         // out has a token to remove.
         Robolectric.setupService(MessagingService::class.java).onNewToken("fcm-ann"); host.settle()
@@ -82,6 +123,10 @@
         assertEquals(0, user()!!["settings"].asJsonObject["fcm_tokens"].asJsonArray.size())
         // Right(null) means the read succeeded and no token is saved.
         assertEquals(Either.Right(null), userCache.getToken())
+        // Back must not bring the signed-out user to Settings again.
+        goBack()
+        assertTrue(screen() != settings)
+        assertEquals(Either.Right(null), userCache.getToken())
     }
 
     @Test
@@ -91,16 +136,12 @@
 
     @Test
     fun helpRowOpensItsAnswer() = with(app.launch().openSettings()) {
+        val settings = screen()
         tap(R.id.siv_help)
+        val question = "How do I change my password?"
         val answer = "Open Settings, then Change password."
-        var question: View? = null
-        // Draws up to 20 frames until the question's text view is shown.
-        repeat(20) { if (question == null) { frame(); question = shownView("How do I change my password?") } }
+        var row = questionRow(question)
         assertFalse(answer in shown())
-        var row: View = question!!
-        // Climbs from the text to the first ancestor with a click listener, which is the row. It
-        // throws ClassCastException if it reaches a parent that is not a View.
-        while (!row.hasOnClickListeners()) row = row.parent as View
         tap(row); frame()
         assertTrue(answer in shown())
         // Only the tapped row opens, and another question's answer stays hidden.
@@ -108,6 +149,37 @@
         // A second tap on the same row closes it again.
         tap(row); frame()
         assertFalse(answer in shown())
+        // A later visit builds new rows, so the row is looked up again. It must still open.
+        leaveTo(settings)
+        tap(R.id.siv_help)
+        row = questionRow(question)
+        assertFalse(answer in shown())
+        tap(row); frame()
+        assertTrue(answer in shown())
+    }
+
+    /** Presses back and lets the app settle. */
+    private fun SignedInApp.goBack() {
+        activity.onBackPressedDispatcher.onBackPressed(); host.settle()
+    }
+
+    /** Returns to the given screen, going back only if the app has not closed the form itself. */
+    private fun SignedInApp.leaveTo(target: String?) {
+        host.settle()
+        if (screen() != target) goBack()
+        assertEquals(target, screen())
+    }
+
+    /** The help row of the question with exactly this text. */
+    private fun SignedInApp.questionRow(text: String): View {
+        var question: View? = null
+        // Draws up to 20 frames until the question's text view is shown.
+        repeat(20) { if (question == null) { frame(); question = shownView(text) } }
+        var row: View = question!!
+        // Climbs from the text to the first ancestor with a click listener, which is the row. It
+        // throws ClassCastException if it reaches a parent that is not a View.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        return row
     }
 
     /** Draws a frame, so the list inside MainActivity's MotionLayout lays out its rows. */
@@ -131,7 +203,7 @@
         // The WebView shadow records the URL last passed to it for loading.
         assertEquals(BuildConfig.PRIVACY_POLICY_URL, shadowOf(activity.findViewById<android.webkit.WebView>(R.id.wv_privacy_policy)).lastLoadedUrl)
         // Returns to Settings before the next row is tapped.
-        activity.onBackPressedDispatcher.onBackPressed(); host.settle()
+        goBack()
         tap(R.id.siv_terms)
         assertEquals(BuildConfig.TERMS_URL, shadowOf(activity.findViewById<android.webkit.WebView>(R.id.wv_terms)).lastLoadedUrl)
     }
